After a 403, the ks keeper requests the saved url every 10 s but ignores the answers, so the base loop only comes back once the full 60 s have passed, even if the server accepts the stream again within seconds. Let the keeper return to its normal loop early when the retry answers show that the stream is accepted: two answers in a row in 200..204 are enough, while any other answer breaks the run. If that never happens, the 60 s limit and the restart after it should stay as they are.

The retry flow today is driven only by the clock. After a 403 the keeper requests the saved url every 10 s, and the `onNext` handler in `startRetryFlow` does one thing with each emission: it asks `hasRetryWindowExpired(startRepeatTime)`. The emitted `Int` is never read, and the comment above the subscription says so openly. A 200 and a 403 therefore have exactly the same effect during the retry, and the base loop waits for the end of the window in both cases.

That wait is wasteful when the refusal is short. The answer that tells the keeper the stream is fine already arrives in `onNext`, since `createRetryObservable` returns `Observable<Int>` and the comment calls those values codes from retry requests. No extra request is needed to learn that the stream has recovered. What is missing is a decision based on the value that is already there.

The first question is how much evidence should end the flow. A single accepted answer is the simplest rule, but a server that alternates between 200 and 403 would then send the keeper back to the base loop, which would stop again at its next 403 and open a fresh window. Two accepted answers in a row filter out that case. The price is one more 10 s pass, and it is low, because the retry requests go to the same url and probably keep the stream alive in the meantime. I keep the number in a constant, `ACCEPTED_RETRIES_TO_RESUME`, next to the two intervals.

The next question is what counts as accepted. The branch in `onResponseCode` documents that 200..204 change nothing and that any other code, including -1 for no response, triggers the full stop through `isRetryableCode`. I don't want a second copy of that range in this class, so `isAcceptedCode` is defined as neither forbidden nor retryable, using the same two checks that `onResponseCode` uses. If the base class ever moves the range, both decisions move together. I test for the forbidden code explicitly, so the result for 403 does not depend on whether `isRetryableCode` also covers it.

One tempting alternative is to pass retry codes to `onResponseCode` and let it decide. That would be wrong here. A code such as 500 would take the `isRetryableCode` branch and call `stopKeepAlive()`, which cancels the retry and clears its url. Today a 500 or a missing response during the retry is simply followed by the next pass, and I want to keep that tolerance. So the retry codes stay on their own path: a refused or failed answer only sets the run back to zero, and the flow continues.

The run needs a little state. I add `acceptedRetriesInRow` beside `retryDisposable`, and `registerRetryResponse` either increments it or resets it. `startRetryFlow` sets it to zero before it subscribes, so answers from an earlier flow cannot count towards a new one. Resetting at the start is enough, because only `onNext` of a running flow changes the counter, and it covers every way in which the previous flow may have ended. The passes run one after another, so a plain field should do, just as it does for `retryDisposable`.

The end condition is used in two places, `repeatUntil` and `onNext`, and they should agree. I put it in `isRetryOver(startTime)`, which is true when the stream has recovered or the window has expired. Disposing the subscription in `onNext` should already prevent further passes, but if `repeatUntil` kept checking only the clock, the observable's own definition would contradict the handler. With the shared function, a recovered flow is also finished from the point of view of `repeatUntil`.

Take a 403 at 0 s followed by retry answers 200 and 200 at roughly 10 s and 20 s. Under the present lines `hasRetryWindowExpired` is false both times, so the flow goes on and the restart comes only with the first answer at or after 60 s. Under the new lines the counter goes to 1 and then to 2, `isRetryOver` is true at about 20 s, and the handler calls `stopRetryFlow()` and `restartKeepAliveFromUrl()` there. That is about 40 s earlier.

With the answers 403, 200, 403, 200, 200 the counter goes 0, 1, 0, 1, 2, so the restart happens at about 50 s; the lone 200 at 20 s does not trigger it. If every answer is 403, the counter stays at 0 and only the clock can end the flow, exactly as now. If the answer that completes the run also arrives after the 60 s limit, both conditions hold, but there is a single branch, so the base loop is restarted once. In that case the recovery message is logged as well, which is still true.

Nothing changes for the code that builds the keeper. The dependency injection module, its factory and the playback test all construct it from an executor and a scheduler provider, and the constructor keeps that signature. The existing start message still names the 60000 ms window, which remains the upper limit, so I leave its text alone. The file header, the description of the observable and the comment about ignored codes all become false, however, and have to be rewritten with the behaviour.

A test should pin down four sequences: two accepted answers restart the base loop without waiting for the window; 200, 403, 200 does not; a 500 or -1 between accepted answers resets the run without ending the flow; and constant 403 answers still restart only after 60 s. A second flow after an early return should also need two new accepted answers. One thing to watch in such tests is that the window is measured with `System.currentTimeMillis()`, so a virtual scheduler alone moves the passes but not the limit. The early return does not depend on that clock, which makes it the easier part to test.

@@ -1,8 +1,10 @@
 /*
- * Keeps ks streams alive on top of the base periodic loop and adds a one-minute retry flow for 403
- * responses. A 403 stops the base loop, saves the stream url and requests it every 10 s; once 60 s
- * have passed, the base loop is restarted from that url. Other codes outside 200..204 stop
- * everything, the retry flow included.
+ * Keeps ks streams alive on top of the base periodic loop and adds a retry flow of up to one minute
+ * for 403 responses. A 403 stops the base loop, saves the stream url and requests it every 10 s.
+ * The base loop is restarted from that url as soon as two retry requests in a row are answered with
+ * 200..204, or else once 60 s have passed. Other codes outside 200..204 that reach the base loop
+ * stop everything, the retry flow included; during the retry they only break the run of accepted
+ * answers.
  */
 package tv.oneplusone.player.keepalive
 
@@ -24,22 +26,42 @@
     private var retryDisposable: Disposable? = null
 
     /**
+     * Number of retry requests accepted one after another in the current retry flow; any other
+     * answer sets it back to zero.
+     */
+    private var acceptedRetriesInRow = 0
+
+    /**
      * Holds the url saved at the 403, because streamUrl is null by then; retry requests and the
      * later restart read it.
      */
     private var retryStreamUrl: String? = null
 
     /**
-     * Each pass waits 10 s, sends one request and completes; repeatUntil resubscribes until 60 s
-     * after startTime, checked as each pass completes.
+     * Each pass waits 10 s, sends one request and completes; repeatUntil resubscribes until the
+     * stream has recovered or 60 s have passed since startTime, checked as each pass completes.
      */
     private fun createRetryObservable(startTime: Long): Observable<Int> {
         return createRequestRepeater(intervalTime = RETRY_REQUEST_INTERVAL) { retryStreamUrl }
-            .repeatUntil { hasRetryWindowExpired(startTime) }
+            .repeatUntil { isRetryOver(startTime) }
     }
+
+    private fun isRetryOver(startTime: Long): Boolean =
+        hasStreamRecovered() || hasRetryWindowExpired(startTime)
 
     private fun hasRetryWindowExpired(startTime: Long): Boolean =
         System.currentTimeMillis() >= startTime + RETRY_KEEP_ALIVE_INTERVAL
+
+    /**
+     * One accepted answer is not enough, so that a server wavering between 200 and 403 does not
+     * send the keeper back and forth between the two loops.
+     */
+    private fun hasStreamRecovered(): Boolean =
+        acceptedRetriesInRow >= ACCEPTED_RETRIES_TO_RESUME
+
+    private fun registerRetryResponse(code: Int) {
+        acceptedRetriesInRow = if (isAcceptedCode(code)) acceptedRetriesInRow + 1 else 0
+    }
 
     private fun restartKeepAliveFromUrl() {
         (streamUrl ?: retryStreamUrl)?.let { startKeepAlive(it) }
@@ -48,15 +70,20 @@
     private fun startRetryFlow() {
         logInfo("Retry keepalive flow for ks stream started for next $RETRY_KEEP_ALIVE_INTERVAL milliseconds")
         val startRepeatTime = System.currentTimeMillis()
-        // Codes from retry requests are ignored: onNext only checks the clock, so a 403 during the
-        // retry never reaches onResponseCode.
+        acceptedRetriesInRow = 0
+        // Codes from retry requests only count towards recovery and never reach onResponseCode, so
+        // neither a 403 nor any other failure during the retry ends the flow early.
         retryDisposable = createRetryObservable(startRepeatTime).subscribeBy(
             onError = {
                 logError("Error during retry keepalive flow for ks stream: ${it.message}")
                 stopRetryFlow()
             },
-            onNext = {
-                if (hasRetryWindowExpired(startRepeatTime)) {
+            onNext = { code ->
+                registerRetryResponse(code)
+                if (isRetryOver(startRepeatTime)) {
+                    if (hasStreamRecovered()) {
+                        logInfo("Ks stream accepted $acceptedRetriesInRow retry requests in a row")
+                    }
                     stopRetryFlow()
                     // Does nothing while streamUrl and retryStreamUrl are both null.
                     restartKeepAliveFromUrl()
@@ -100,8 +127,15 @@
         }
     }
 
+    /**
+     * True for the codes that onResponseCode lets pass without any action, i.e. 200..204.
+     */
+    private fun isAcceptedCode(code: Int): Boolean =
+        !isForbiddenCode(code) && !isRetryableCode(code)
+
     private companion object {
         private const val RETRY_REQUEST_INTERVAL = 10 * 1000L
         private const val RETRY_KEEP_ALIVE_INTERVAL = 60 * 1000L
+        private const val ACCEPTED_RETRIES_TO_RESUME = 2
     }
 }
